The favorites screen only lets people look at their liked wallpapers. Every cell shows a red heart, but tapping it does nothing, so the only way to drop a wallpaper from favorites is to find it again elsewhere in the app. Tapping the heart on a favorites cell should ask for confirmation and, if confirmed, unmark that wallpaper and remove its cell straight away. When the last favorite is removed, the screen should close, as it already does when nothing is liked. Server-side like counts and the existing photo tap must stay as they are.

The favorites grid is built by the value listener on the posts node. Every change clears favorites and keeps each post whose name is marked true in prefs. It then wraps that same list in a new RVAdapter, and it finishes the activity when the list comes out empty. Each cell has a photo and a heart, likeView. In the ViewHolder constructor only the photo gets a click listener, and a comment says so explicitly. onClick only knows about R.id.photo. The heart is therefore decoration: onBindViewHolder paints it red from the prefs flag, and a tap on it goes nowhere.

That is the gap. Users see a filled heart, the usual control for unliking, and it is dead on the one screen where unliking matters most. The screen has no other way to edit its own contents, even though the whole list is derived from a single boolean per image name in prefs.

The wanted behaviour needs three things. The heart must become clickable. A tap must ask before it removes anything, because a mistap would otherwise silently throw a favorite away. Confirming must clear the prefs flag and take the cell out of the grid, and the screen must finish once nothing is left, matching what the listener already does on an empty rebuild.

For the click I reuse the ViewHolder's existing onClick rather than add a second anonymous listener. The class already implements View.OnClickListener and branches on v.getId(), so likeView.setOnClickListener(this) plus an else-if branch on R.id.likeView fits the structure that is there. The existing NO_POSITION guard comes before both branches, so a heart tap during a pending data change is ignored in the same way a photo tap is. The comment above photo.setOnClickListener, which says only the photo gets this listener, becomes false, so I rewrite it to say that the photo and the heart share the listener. I also extend the onClick comment.

For the confirmation I follow the pattern of secondStartDialog, a MaterialStyledDialog.Builder with the same icon, header, animations and Russian button texts. This keeps the look consistent and needs no new imports, since MaterialStyledDialog, MaterialDialog, DialogAction and Duration are all imported already. The positive button removes the favorite and the neutral button only dismisses. The callback dismisses the dialog before removing. Removing the last favorite calls finish, and I would rather not leave a dialog attached to a finishing window.

The key design question is what the dialog's callback holds on to. The obvious choice is the adapter position from the tap, but that is unsafe. The dialog can stay open for a while, and the value listener can fire in between, clearing and refilling favorites and installing a new adapter. A position captured before that may then point at a different post, or past the end of the list. So the ViewHolder passes the Post itself, read from postsList at the tap position, and the removal looks it up again by name in favorites at confirm time. Name is the right key because it is already the prefs key and what the listener filters on.

The removal clears the flag first with prefs.edit().putBoolean(name, false).commit(). I use commit rather than apply to match how the file already writes iam_greedy, and so the flag is on disk before the activity may finish. The in-memory prefs change is immediate either way. Any later onDataChange reads prefs while filtering, so it will leave the post out, and the listener and the manual removal agree. Only after that does the method search favorites. If it finds the post, it removes it and calls notifyItemRemoved on that index plus notifyItemRangeChanged for the cells after it, so the grid animates the removal instead of rebuilding. This works because the adapter's postsList is the very favorites list: the List constructor stores the reference, and the listener always passes favorites. Mutating favorites is therefore the adapter's own data change, and I note this in the RVAdapter doc comment. I guard the notify calls on adapter being non-null, although a heart tap implies that an adapter exists.

If the post is not found, because a rebuild already dropped it or a double tap opened two dialogs and the first one won, the method does not touch the list. It has still cleared the flag, which is harmless. The emptiness check then runs regardless. Calling finish twice in the double-dialog case is harmless too.

Take posts A liked, B not, C liked. Today favorites is [A, C], and tapping C's heart does nothing. With the new behaviour, the tap on C's heart at position 1 opens the dialog. Confirming sets prefs C to false, finds C at index 1, and leaves favorites as [A]. The adapter gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 0), and the screen stays open with one cell. If A is then removed the same way, favorites becomes empty and finish is called, just as the listener would call it on an empty result.

Now the race. With favorites [A, C], the user taps C's heart and leaves the dialog open. A data change then arrives whose snapshot has a new liked post D ordered before C, so the rebuild gives [A, D, C]. Holding position 1 would now remove D, which is wrong. Holding the Post and matching by name finds C at index 2 and removes it, leaving [A, D].

I deliberately leave the likes field in the database alone. The likes count shown in the cell comes from the posts node. Changing it would alter what the server holds, and other screens probably own that update when the user likes or unlikes there. This screen only edits the local flag that defines what it shows. The count in the remaining cells stays as the database reports it. FirebaseShareActivity takes photo_index and probably rebuilds its own favorites from the same prefs, so after a removal its indices should still line up with the grid. That is worth checking, but nothing here changes what it receives for a photo tap.

Other comments need mending. The file header says that a tap opens FirebaseShareActivity. It now has to separate photo taps from heart taps. The doc on favorites says the list is cleared and refilled by the listener, and it should also say that removal from the grid takes posts out of it.

Callers are unaffected. MainActivity only starts the activity with an intent. The existing test exercises onOptionsItemSelected with the up item and onBackPressed, and neither of those paths changes. A new test should pin down several cases: confirming removal of one of two favorites leaves the other and sets the flag to false, removing the only favorite finishes the activity, and a removal after the list was rebuilt with a different order still removes the matching name rather than whatever sits at the old position. It should also check that the neutral button leaves both prefs and the list untouched.

@@ -4,8 +4,9 @@
  * onCreate opens the preferences, warns when offline, sizes the cells from the screen, calls
  * initFirebase and registers the listener. onResume registers it again, replacing the old one, and
  * onDestroy removes it. Each change rebuilds favorites and sets a new RVAdapter, and the activity
- * finishes when nothing is liked. Cell images come from the app's assets by post name, and a tap
- * opens FirebaseShareActivity with the cell's index.
+ * finishes when nothing is liked. Cell images come from the app's assets by post name. A tap on a
+ * photo opens FirebaseShareActivity with the cell's index, and a tap on a heart asks whether to
+ * drop that post from the favorites, clearing its prefs flag and its cell.
  */
 package com.landalin.darkwallpapers.ui;
 
@@ -72,7 +73,8 @@
 
     /**
      * Posts liked in prefs. Each new adapter wraps this same list, which the listener clears and
-     * refills on every change.
+     * refills on every change. Removing a favorite from the grid also takes its post out of this
+     * list.
      */
     private List<Post> favorites = new ArrayList<>();
 
@@ -205,6 +207,67 @@
 
         adapter = new RVAdapter(this, favoritesList);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Asks before unmarking a post. The positive button removes it from the favorites, the neutral
+     * button keeps it.
+     */
+    private void confirmRemoveFavorite(final Post post) {
+
+        new MaterialStyledDialog.Builder(this)
+                .setTitle("Удалить из избранного?")
+                .setDescription("Эти обои будут убраны из избранного.")
+                .setIcon(R.drawable.ic_notification)
+                .withIconAnimation(true)
+                .withDialogAnimation(true, Duration.FAST)
+                .setHeaderDrawable(R.drawable.header)
+                .setPositiveText("УДАЛИТЬ")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        removeFavorite(post);
+                    }
+                })
+                .setNeutralText("ОТМЕНА")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Unmarks the given post in prefs and drops its cell from the grid. The post is looked up by
+     * name, because the listener may have rebuilt favorites while the confirmation was open. The
+     * screen finishes once nothing is liked, as it does after a data change.
+     */
+    private void removeFavorite(Post post) {
+
+        prefs.edit().putBoolean(post.name, false).commit();
+
+        int index = -1;
+        for (int i = 0; i < favorites.size(); i++) {
+            if (post.name.equals(favorites.get(i).name)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index != -1) {
+            favorites.remove(index);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(index);
+                adapter.notifyItemRangeChanged(index, favorites.size() - index);
+            }
+        }
+
+        if (favorites.size()==0){
+            finish();
+        }
     }
 
 
@@ -284,7 +347,8 @@
 
     /**
      * Binds posts to grid cells. The List constructor keeps the list it is given, and getItemCount
-     * and binding both read postsList.
+     * and binding both read postsList. The listener always passes favorites, so postsList is that
+     * list, and removing a favorite changes it in place.
      */
     class RVAdapter extends RecyclerView.Adapter<RVAdapter.ViewHolder> {
 
@@ -359,19 +423,22 @@
                 super(itemView);
                 cv = itemView.findViewById(R.id.fcv);
                 photo = itemView.findViewById(R.id.photo);
-                // Only the photo gets this listener, so onClick is reached only through the photo.
+                // The photo and the heart share this listener, and onClick tells them apart by id.
                 photo.setOnClickListener(this);
 
                 likesCount = itemView.findViewById(R.id.likesCountView);
                 likeView = itemView.findViewById(R.id.likeView);
+                likeView.setOnClickListener(this);
 
             }
 
             @Override
             public void onClick(View v) {
 
-                // The position is an index into favorites. It is passed along with no_favorites
-                // false and activity FAVORITES_ACTIVITY. A tap while a data change is pending has none.
+                // The position is an index into favorites. For the photo it is passed along with
+                // no_favorites false and activity FAVORITES_ACTIVITY. For the heart the post at that
+                // position is handed to the confirmation, which finds it again by name. A tap while
+                // a data change is pending has none.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
 
@@ -382,6 +449,9 @@
                     preview.putExtra("no_favorites", false);
                     preview.putExtra("activity", Constants.FAVORITES_ACTIVITY);
                     startActivity(preview);
+                } else if (v.getId() == R.id.likeView){
+
+                    confirmRemoveFavorite(postsList.get(position));
                 }
 
             }
